The books list adapter in course info carries code for header and footer rows that can never appear: every position reports the same view type, and that type always leads to a book row. The unreachable paths bring in a user role lookup, extra holder state and an untyped list that needs a cast, which hides what the adapter really does.

Reduce it to the one kind of row it shows. Book rows must look exactly as they do now. It is fine that constructing the adapter stops reading the role, that rows report the default view type, and that the holder's header/footer constructor goes away.

The fact that decides everything here is that `getItemViewType` returns 2 whatever position it is given. Both `onBindViewHolder` and `onCreateViewHolder` branch on the view type, comparing it with 1 and 3 and leaving everything else to a final `else`. Since 2 is neither, only the `else` branch ever runs in either method. The header and footer handling is written as if it were live, but nothing in the adapter can reach it.

The dead paths are not free, because they shape the rest of the class. The footer branch in `onBindViewHolder` is the only consumer of `userRole` in that method, and `userRole` exists only because the constructor calls `CurrentStateUtil.getCurrentUserRole()`. So each time the adapter is built it asks for the current role, and the answer goes nowhere. Someone reading the constructor would reasonably conclude that book rows differ by role, and they do not.

The holder has the same trouble. `ViewHolder` declares `binding`, `footerText` and `headerText`, and its two constructors each leave some of them null. The existing comments have to explain which fields are null in which case. In practice only the binding constructor is used, so the holder is really a wrapper around one `AdapterCourseInfoBookBinding`, and the warnings about null fields describe holders that are never created.

The list is a raw `List`, so the bind code casts each element to `CourseInfoBookRealm`. The comment next to the cast already says that `swap` only ever adds elements of that type. Declaring the field as `List<CourseInfoBookRealm>` states the same guarantee where the compiler can check it, and the cast and its explanation can go. An adapter with one kind of row has no reason to leave its element type open.

I considered going the other way and making the header and footer work by returning 1 and 3 for the first and last positions. The lines argue against it. The book branch uses `items.get(position)` with the adapter position directly, so a header at position 0 would take the place of the first book unless the indexing and the item count both shifted. The divider check against `items.size() - 1` would need the same shift. That is a visible feature with its own decisions to make, not a simplification, and nothing suggests it is wanted in this list today.

A smaller alternative is to name the constants 1, 2 and 3 and keep the structure. That would make the dead branches easier to read without making them any less dead, and the role lookup and the nullable holder fields would remain. Since the type is constant, I prefer to drop the branching altogether.

With one row kind left, the `getItemViewType` override has no job either. Without it, `RecyclerView.Adapter` reports 0 for every position. Inside this class the number stops mattering, because `onCreateViewHolder` no longer looks at its `viewType` argument. The one place it could matter is a recycled view pool shared with another adapter that also uses type 0. I think that is unlikely for this list, but it is worth checking where the RecyclerView is set up.

Take four books and bind position 3. Today `type` is 2, the tests for 1 and 3 both fail, the element is cast, and because 3 equals `items.size() - 1` the `vwLastElement` view is set to `View.GONE`. Afterwards the method goes straight to `items.get(3)`, and the same comparison gives the same `View.GONE`. At position 0 both versions set `View.VISIBLE`, which still matters because a recycled holder may last have been bound to the final row.

The text fields behave the same way. A book whose ISBN is "123" passes "123" into `R.string.isbn_title`, and one whose ISBN is null passes "---", before and after. A null author still becomes empty text. I am keeping these statements and their comments word for word and only moving them out one level. The ISBN conditional could be folded into a single call, but that would mix a second concern into work that is about row kinds, and it would make it harder to see that the output is unchanged.

Row creation needs the same care about what stays. For item rows the `LayoutInflater` comes from the first parent's context and is then kept in `inflater`, while the header and footer paths inflate from the adapter's own `context`. Only the item path survives, so the lazy inflater and the `DataBindingUtil.inflate` call on `R.layout.course_info_bookitem` stay exactly as they are. The adapter still needs `context` for `getString` and for `AppUtil.getRecommendedStatus`, so the constructor keeps its parameter.

That constructor signature matters to the rest of the program. `CourseInfoFragment` creates the adapter with `new BooksAdapter(context)` and feeds it through `swap(books)`, and both calls go on compiling and working as they do. What can be noticed from outside is that building the adapter no longer calls `getCurrentUserRole()`. That is probably a plain read of current state, but I should confirm that nothing counts on it being triggered here.

The other outward difference is the `ViewHolder(View, int)` constructor, which is public. Its only purpose is to look up the header or footer `TextView`, so another class using it would be surprising, but a quick search should settle that before it goes. The adapter's public name, the nested `ViewHolder` type and its binding constructor all stay. The `book_header` and `book_footer` layouts and the messages about missing books lose their use here. I leave those resources alone, since whether any other screen uses them is a separate question.

Several comments would become false and have to move with the code. The file's opening comment describes the role being read once and the book branch being taken, the list's comment calls it raw, and the holder's comment talks about null text views. The imports of `TextView`, `User_Type` and `CurrentStateUtil` lose their last use and go as well. `View` has to stay imported, because the divider still uses `View.GONE` and `View.VISIBLE`.

A test worth having would pin the rendered rows rather than the structure: bind a list of several books and check title, author, ISBN line and recommendation text, including a null author and both a null and an empty ISBN. It should also rebind a holder from the last position to an earlier one and confirm the divider returns, since that is the easiest thing to break while reshaping `onBindViewHolder`. Finally, it should check that a holder created for any row carries a usable binding, which is now the only state a holder has.

@@ -1,9 +1,7 @@
 /*
  * Shows a course's books in a RecyclerView. swap replaces the adapter's own list and redraws every
- * row, and onBindViewHolder fills each row with title, author, ISBN and recommendation status. The
- * current user's role is read once, in the constructor. getItemViewType returns 2 for every
- * position, so onCreateViewHolder builds data-bound item rows and onBindViewHolder takes the book
- * branch.
+ * row, and onBindViewHolder fills each row with title, author, ISBN and recommendation status. Every
+ * row is a book row, which onCreateViewHolder builds with data binding.
  */
 package com.evneto.acadly.android.course_info_page_module.adapters;
 
@@ -11,16 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
 import com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels.CourseInfoBookRealm;
-import com.evneto.acadly.android.enums.User_Type;
 import com.evneto.acadly.android.util.AppUtil;
-import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 import com.evneto.acadly.databinding.AdapterCourseInfoBookBinding;
 
 import java.util.ArrayList;
@@ -29,12 +24,11 @@
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
 
     private Context context;
-    private User_Type userRole;
     /**
-     * Raw list owned by the adapter. swap copies references into it, so later edits to the
+     * List owned by the adapter. swap copies references into it, so later edits to the
      * caller's list appear only after the next swap.
      */
-    private List items = new ArrayList();
+    private List<CourseInfoBookRealm> items = new ArrayList<>();
     /**
      * Created from the parent's context the first time an item row is built, then reused for every
      * later item row.
@@ -43,8 +37,6 @@
 
     public BooksAdapter(Context context) {
         this.context = context;
-        // Read only here, so a role change during the adapter's lifetime is not reflected.
-        userRole = CurrentStateUtil.getCurrentUserRole();
     }
 
     @Override
@@ -67,120 +59,57 @@
     @Override
     public void onBindViewHolder(final BooksAdapter.ViewHolder holder, int position) {
 
-        // Given getItemViewType below, this is 2 for every position.
-        int type = getItemViewType(position);
+        final CourseInfoBookRealm book = items.get(position);
 
-        if (type == 1) {
-            holder.headerText.setText(R.string.books_text);
+        holder.binding.tvBookTitle.setText(book.realmGet$title());
+        // A null author is shown as empty text.
+        holder.binding.tvBookAuthor.setText(book.realmGet$author() == null ? "" : book.realmGet$author());
+        // A non-empty ISBN such as "123" fills the isbn_title format string. A null or "" ISBN
+        // passes "---" instead, so the label still reads as an ISBN line.
+        if (book.realmGet$isbn() != null && !book.realmGet$isbn().equals("")) {
+            holder.binding.tvBookIsbn.setText(context.getString(R.string.isbn_title, book.realmGet$isbn()));
+        } else {
+            holder.binding.tvBookIsbn.setText(context.getString(R.string.isbn_title, "---"));
+        }
 
-        } else if (type == 3) {
-            if (userRole.equals(User_Type.Admin))
-                holder.footerText.setText(R.string.course_info_screen_no_books_admin_info_msg);
-            else if (userRole.equals(User_Type.Student))
-                holder.footerText.setText(R.string.course_info_screen_no_books_student_info_msg);
-            else
-                holder.footerText.setText(R.string.course_info_screen_no_books_non_admin_team_members_info_msg);
-            if (items.size() > 2) {
-                holder.footerText.setVisibility(View.GONE);
-            }
+        // Both branches are needed because holders are recycled: a holder last bound to the
+        // final row would otherwise keep the view hidden. With 4 books, only position 3 hides
+        // it.
+        if (position == items.size() - 1) {
+            holder.binding.vwLastElement.setVisibility(View.GONE);
         } else {
+            holder.binding.vwLastElement.setVisibility(View.VISIBLE);
+        }
 
-            // The cast is needed because the list is raw; swap only ever adds CourseInfoBookRealm
-            // elements.
-            final CourseInfoBookRealm book = (CourseInfoBookRealm) items.get(position);
-
-            holder.binding.tvBookTitle.setText(book.realmGet$title());
-            // A null author is shown as empty text.
-            holder.binding.tvBookAuthor.setText(book.realmGet$author() == null ? "" : book.realmGet$author());
-            // A non-empty ISBN such as "123" fills the isbn_title format string. A null or "" ISBN
-            // passes "---" instead, so the label still reads as an ISBN line.
-            if (book.realmGet$isbn() != null && !book.realmGet$isbn().equals("")) {
-                holder.binding.tvBookIsbn.setText(context.getString(R.string.isbn_title, book.realmGet$isbn()));
-            } else {
-                holder.binding.tvBookIsbn.setText(context.getString(R.string.isbn_title, "---"));
-            }
-
-            // Both branches are needed because holders are recycled: a holder last bound to the
-            // final row would otherwise keep the view hidden. With 4 books, only position 3 hides
-            // it.
-            if (position == items.size() - 1) {
-                holder.binding.vwLastElement.setVisibility(View.GONE);
-            } else {
-                holder.binding.vwLastElement.setVisibility(View.VISIBLE);
-            }
-
-            // The recommended flag is turned into display text by AppUtil.getRecommendedStatus,
-            // using the stored context for resources.
-            holder.binding.tvBookRecommended.setText(AppUtil.getRecommendedStatus(context, book.realmGet$recommended()));
-        }
+        // The recommended flag is turned into display text by AppUtil.getRecommendedStatus,
+        // using the stored context for resources.
+        holder.binding.tvBookRecommended.setText(AppUtil.getRecommendedStatus(context, book.realmGet$recommended()));
 
     }
 
     @Override
     public BooksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.book_header, parent, false);
-            return new BooksAdapter.ViewHolder(v, 1);
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(context).inflate(R.layout.book_footer, parent, false);
-            return new BooksAdapter.ViewHolder(v, 3);
-        } else {
-            // Lazy creation means the inflater comes from the first parent seen and serves all
-            // later item rows.
-            if (inflater == null)
-                inflater = LayoutInflater.from(parent.getContext());
-            // Data binding returns an AdapterCourseInfoBookBinding whose root becomes the holder's
-            // itemView.
-            AdapterCourseInfoBookBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.course_info_bookitem, parent, false);
-            return new BooksAdapter.ViewHolder(itemBinding);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returns 2 for every position; onCreateViewHolder maps 1 and 3 to the header and footer
-        // layouts.
-        return 2;
+        // Lazy creation means the inflater comes from the first parent seen and serves all
+        // later item rows.
+        if (inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
+        // Data binding returns an AdapterCourseInfoBookBinding whose root becomes the holder's
+        // itemView.
+        AdapterCourseInfoBookBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.course_info_bookitem, parent, false);
+        return new BooksAdapter.ViewHolder(itemBinding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterCourseInfoBookBinding binding;
 
-        private TextView footerText;
-        private TextView headerText;
-
         /**
-         * Book-row constructor: it keeps the binding, and headerText and footerText stay null.
+         * Keeps the row's binding, through which onBindViewHolder fills the views.
          */
         public ViewHolder(AdapterCourseInfoBookBinding rowPostBinding) {
             super(rowPostBinding.getRoot());
             binding = rowPostBinding;
         }
-
-        /**
-         * Header/footer constructor: binding stays null, and only the TextView matching viewType
-         * is looked up.
-         */
-        public ViewHolder(View v, int viewType) {
-            super(v);
-            //Initialize the corresponding element based on the view type
-            if (viewType == 3) {
-                initFooterViews(v);
-            } else if (viewType == 1) {
-                initHeaderViews(v);
-            }
-        }
-
-        private void initFooterViews(View v) {
-            footerText = (TextView) v.findViewById(R.id.tvNoBookAddedFooter);
-        }
-
-        private void initHeaderViews(View v) {
-            headerText = (TextView) v.findViewById(R.id.bookHeader);
-        }
     }
 }
